Before login, a channel can only send the two login packet ids and the server-message id. These are fixed in the IO handler. A game that needs another pre-login packet, such as account registration or a version check, has no way to allow it. Its clients get NO_LOGIN_ERR. The server should be able to allow extra packet ids before login.

Today, when a channel has no session attribute, channelRead compares the packet id against LOGIN_CODE (1000), LOGIN_PLAYER_CODE (1007) and HOpCode.GCServerMsg (903, going by the comment). Any other id gets Packet.NO_LOGIN_ERR on the session from getOrCreateSession, a warning is logged, and the packet is dropped. The list is written straight into that condition, so the only way to widen it is to edit the handler. For a reusable framework, that is a real gap. For example, a registered packet 1010 sent by a fresh channel gets NO_LOGIN_ERR now, even though an ActionHandler exists for it.

I add a shared set of extra pre-login ids, a public static method that adds an id to it, and a private helper that answers whether an id may pass without a session. channelRead calls that helper instead of the inline comparison. I keep LOGIN_CODE, LOGIN_PLAYER_CODE and GCServerMsg built in, so behaviour stays the same unless something is registered. An instance field set through the constructor or a setter would also work. But the server creates a new NettyIOHandler per pipeline with only the dispatcher, so per-instance configuration would have to go through NioServerNetty as well. A static set configured once at startup fits better and touches only this class.

Registration may happen from a startup thread while event loop threads already read the set. So the set is backed by a ConcurrentHashMap through Collections.newSetFromMap, which avoids relying on the Java 8 newKeySet. Adding an id that is already built in is harmless. The registry check still runs first, so an extra id only gets through if it also has an ActionHandler. The inline comment above the check lists the allowed ids and must now mention the registered extras.

A test should pin down both cases. Without any call, 1010 from a session-less channel still gets NO_LOGIN_ERR and is not dispatched. After the new method is called with 1010, the same packet reaches dispatcher.onMessageReceived. 1000, 1007 and 903 pass in both cases.

@@ -23,6 +23,10 @@
 import io.netty.handler.timeout.IdleStateEvent;
 import io.netty.util.Attribute;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -35,6 +39,21 @@
 	private static int LOGIN_CODE = 1000;
 	private static int LOGIN_PLAYER_CODE = 1007;
 	/**
+	 * Extra packet ids that a channel without a session attribute may also send, on top of the
+	 * login ids and HOpCode.GCServerMsg. Shared by every handler instance.
+	 */
+	private static final Set<Integer> EXTRA_PRE_LOGIN_CODES =
+			Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+	
+	public static void addPreLoginPacketId(int packetId) {
+		EXTRA_PRE_LOGIN_CODES.add(packetId);
+	}
+	
+	private static boolean isPreLoginPacketId(int packetId) {
+		return packetId == LOGIN_CODE || packetId == LOGIN_PLAYER_CODE
+				|| packetId == HOpCode.GCServerMsg || EXTRA_PRE_LOGIN_CODES.contains(packetId);
+	}
+	/**
 	 * Receives every packet that passes the checks in channelRead; the no-argument constructor
 	 * leaves it null, so setPacketDispatcher must be called before any packet reaches the dispatch
 	 * step.
@@ -108,13 +127,12 @@
 		Attribute<Session> sessionAttr = ctx.channel().attr(Session.SESSION);
 		
 		Session session = null;
-		// With no session attribute, only ids 1000 (LOGIN_CODE), 1007 (LOGIN_PLAYER_CODE) and 903
-		// (HOpCode.GCServerMsg) go through. Any other id gets NO_LOGIN_ERR on a newly obtained
-		// session and is dropped.
+		// With no session attribute, only ids 1000 (LOGIN_CODE), 1007 (LOGIN_PLAYER_CODE), 903
+		// (HOpCode.GCServerMsg) and ids registered through addPreLoginPacketId go through. Any
+		// other id gets NO_LOGIN_ERR on a newly obtained session and is dropped.
 		if(sessionAttr.get() == null) {
 			session = SessionManager.getInstance().getOrCreateSession(ctx.channel());
-			if(packet.getPacketId() != LOGIN_CODE && packet.getPacketId() != LOGIN_PLAYER_CODE 
-					&& packet.getPacketId() != HOpCode.GCServerMsg) {
+			if(!isPreLoginPacketId(packet.getPacketId())) {
 				// 没有登录
 				session.response(Packet.NO_LOGIN_ERR);
 				log.warn("来自[{}]的消息包非法{}", session, msg);
